onQuery asks the system for connectivity on the thread that calls it, and for a paid order it asks again before the pay result reaches the view. Both lookups are synchronous calls into a system service, so they can hold up the UI just when the user waits for the payment outcome. Keep connectivity lookups for the query and its follow-up submit off the main thread, and let the view have the result without waiting for the second one. Offline must still report the error and post code 99 on the main thread, though now after onQuery returns or the result is published.

onQuery fetches the pay result and, when that result shows a paid order, starts a submitPay call as well. Each of these two steps first looks up the ConnectivityManager and reads activeNetworkInfo. That read is a synchronous binder call into a system service, so the calling thread waits until the other process answers. For the first step this is whatever thread calls onQuery, which is probably the main thread, since a view model handler is normally driven by the UI. For the second step it is certainly the main thread, because the success callback is delivered through observeOn(AndroidSchedulers.mainThread()).

The second lookup is the more expensive one for the user. It sits inside onSuccess, ahead of payResult.value = bean, so the view cannot learn that the payment went through until the system has answered a question that only concerns the submit. The cashier helper calls onQuery with an order id, and a pay status is probably queried more than once while a payment settles. That makes this the handler where the cost is most worth removing.

The fix is to run only the lookup on Schedulers.io() and bring its boolean answer back to the main thread. A private function, withNetworkCheck, wraps the lookup in Single.fromCallable and then calls one of two lambdas. Both steps in onQuery use it, so the offline broadcast with code 99 is written once for the two of them. RxJava and both schedulers are already in use here, so the only new import is Single.

I considered dropping the second check altogether, on the grounds that a response has just arrived and the network must therefore be up. That would change what happens when the connection disappears in between: PayOrderObserver would receive whatever error the failed request produces, and code 99 would no longer be posted. Simply moving payResult.value above the submit is also tempting, but it would leave both binder calls on the main thread, and the query's own check would gain nothing.

I also considered subscribing to the request directly from the io thread, which would save the hop back. The trouble is that subscribeOn passes onSubscribe to the observer on the thread that subscribes. CallbackObserver may do UI work at that point, such as showing progress, and I would have to check that first. Returning to the main thread before subscribing avoids the question. The price is that the request starts one short scheduler round trip later, which should be small next to the request itself.

Take onQuery("A1") with a network present and a result whose orderStatus is 1. Today the success callback builds submitPay("A1"), performs the lookup on the main thread, subscribes, and only then assigns payResult. With the new code the callback builds the same call, schedules the lookup, and assigns payResult at once. The submit is subscribed later, when the answer comes back to the main thread. The answer is posted to that same thread, so it cannot overtake the assignment that is already running there.

Now take onQuery("A1") with no active network. Today activeNetworkInfo is null, the comparison with true is false, and view?.onError plus the code 99 message both happen before onQuery returns. With the new code the same comparison yields false on the io thread, and the same two steps follow in the same order on the main thread, but after onQuery has returned. This is the one difference a caller of onQuery could notice directly. A caller that expects the error by the next statement would have to change, though waiting for callbacks is already necessary when the network is up.

If the network drops between the query and the submit, PayOrderObserver still gets the bare Throwable and code 99 is still posted. Both now come after the view has received the pay result, where today they come before it. I think that order is better, because the query did succeed. A result with null data, another orderStatus or an empty orderid still skips the submit and is published as before.

Some things deliberately stay on the calling thread. context!! is still evaluated there, so a missing context fails immediately, and the service calls are still built before the check. The submit's lambdas hold the observable and the observer directly, so the submit does not depend on the view still being attached when the answer arrives. The comment above payResult.value says that submitPay is already subscribed at that point, which stops being true, so it has to be rewritten. The file header also needs to say that onQuery checks the network differently.

A test should replace the io scheduler and the Android main scheduler with controllable ones. For a paid result with orderid "A1", it should pin down that payResult is set before submitPay is subscribed, and that the subscription happens exactly once after both schedulers advance. For the offline query, it should assert that nothing is reported until the schedulers run, and that one error and one code 99 message follow. A third case should take the network away before the submit's check and expect both the published result and the code 99 message.

@@ -5,7 +5,8 @@
  * subscribes on the io scheduler and receives on the main thread. If there is no network, it
  * reports an error and posts an EventMessage with code 99 on EventBus. getRepository registers the
  * LiveData observers that forward values to the view. onQuery also chains a submitPay call when
- * the result shows a paid order.
+ * the result shows a paid order, and it alone runs its network checks on the io scheduler rather
+ * than on the calling thread.
  */
 package com.pritalia.fly.mvvm.viewmode
 
@@ -29,6 +30,7 @@
 import com.melvitix.tools.base.BaseViewModel
 import com.melvitix.tools.bean.Bean
 import org.greenrobot.eventbus.EventBus
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -183,7 +185,9 @@
     }
 
     /**
-     * orderid is used only for the follow-up submit, not for fetchPayResult itself.
+     * orderid is used only for the follow-up submit, not for fetchPayResult itself. The network
+     * check runs off the calling thread, so an offline error arrives on the main thread after
+     * this method has returned.
      */
     override fun onQuery(orderid: String?) {
         val callback: ResultCallback<Bean<PayResult>> = object : ResultCallback<Bean<PayResult>>() {
@@ -198,23 +202,19 @@
                         @Suppress("UNCHECKED_CAST")
                         val observable = (model as PayService).submitPay(orderid)
                         val observer = PayOrderObserver()
-                        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val info = manager.activeNetworkInfo
-                        if (info?.isAvailable == true)
-                            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(observer))
-                        else {
+                        withNetworkCheck(context, {
                             // If the network is lost between the query and the submit, the
                             // PayOrderObserver gets the error, and code 99 is posted even though
                             // the query itself succeeded.
                             observer.onError(Throwable())
-                            val message = EventMessage<Any>(99, null)
-                            EventBus.getDefault().post(message)
+                        }) {
+                            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(observer))
                         }
                     }
                 }
-                // This runs right after the submit is started, not after it finishes. For example,
-                // with orderStatus 1 and orderid "A1", submitPay("A1") is subscribed and the view
-                // receives the pay result immediately, whatever the submit later returns.
+                // This does not wait for the submit or for its network check. For example, with
+                // orderStatus 1 and orderid "A1", the view receives the pay result first, and
+                // submitPay("A1") is subscribed once the check has come back to the main thread.
                 payResult.value = bean
             }
 
@@ -225,14 +225,28 @@
         val context = context!!
         @Suppress("UNCHECKED_CAST")
         val observable = (model as PayService).fetchPayResult()
-        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val info = manager.activeNetworkInfo
-        if (info?.isAvailable == true)
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
-        else {
-            callback.onError(Throwable())
-            val message = EventMessage<Any>(99, null)
-            EventBus.getDefault().post(message)
+        withNetworkCheck(context, { callback.onError(Throwable()) }) {
+            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(CallbackObserver(callback))
+        }
+    }
+
+    /**
+     * Reads the network state on the io scheduler, because activeNetworkInfo is a blocking call
+     * into a system service. Exactly one of the two lambdas then runs on the main thread, and
+     * code 99 is posted after onOffline.
+     */
+    private fun withNetworkCheck(context: Context, onOffline: () -> Unit, onOnline: () -> Unit) {
+        Single.fromCallable {
+            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            manager.activeNetworkInfo?.isAvailable == true
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe { online ->
+            if (online)
+                onOnline()
+            else {
+                onOffline()
+                val message = EventMessage<Any>(99, null)
+                EventBus.getDefault().post(message)
+            }
         }
     }
 
